The editor section always displays the whole editor text it is bound to, however long it is. A long text therefore takes over the product page, although a footer is already there to hand that text to the listener. Let the owner of the section choose a maximum length for the displayed text. A longer text should end cleanly with an ellipsis, and tapping it should do what the footer does. The listener must still receive the complete text. Without a chosen length, everything must display and respond as it does today.

When the holder binds an item with text, it makes the header, footer and text sections visible and passes the string to mTextEditor.setText exactly as it came. Nothing in this code bounds how much is handed to the view. The layout resource may limit the number of lines, which still has to be checked, but the holder itself offers no way to ask for a shorter summary.

The footer makes this more awkward. Its click handler already passes mItem.getText() to onEditorFooterClicked, so there is an established way to hand over the complete text. With the complete text also on the page, that route adds little. The missing piece is a distinction between the text that is displayed and the text that is delivered, and the holder is the natural place for it because it does both.

ProductAdapter implements EditorListener and builds the holder with a view and itself, so the two-argument constructor has to keep working and behave as now. I make the limit a setter, setPreviewLength, in the same spirit as setListener, which can also be called after construction. The field starts at NO_PREVIEW_LIMIT, which is zero, and any value of zero or less means the complete text. Nothing changes on the page until an owner opts in.

I considered setting a maximum number of lines on the TextView and letting it ellipsize. That would be less code, but the holder would only know whether the text was cut after a layout pass, and I need that answer during bind to decide whether the text should respond to a tap. Counting characters gives an answer immediately and depends only on the string. The price is that the height still varies with screen width and font size, which I accept for a summary.

Cutting at an exact character index would often split a word, so I use BreakIterator from the standard library. Its word instance finds the last boundary at or before the limit. The preceding method is exclusive, so I pass the limit plus one. That offset is always valid, because the shortening code is only reached when the text is longer than the limit. Whitespace before the cut is dropped so that the ellipsis sits directly against the last word.

Take the text "A long summary", which has 14 characters, with a limit of 8. Today setText receives "A long summary". Under the new code the last word boundary not beyond 8 is at 7, just after the second space. Dropping that space moves the end to 6, and the view receives "A long…". With a limit of 20, or with no limit, the view receives all 14 characters unchanged. In every case a footer click still delivers "A long summary".

A first word longer than the limit needs its own answer, because the word search then falls back to position 0 and the preview would be only an ellipsis. In that case I cut at a character boundary instead. "Encyclopedia" with a limit of 5 becomes "Encyc…". I use the character instance of BreakIterator rather than a bare index so that a surrogate pair is not split in half. If a single such character is wider than a tiny limit, only the ellipsis remains, which is acceptable.

The ellipsis is not counted in the limit, so a shortened preview can be one character longer than the number given. I state that in the setter's documentation rather than subtracting one, since a limit of 1 would otherwise leave no room for text. A text whose excess is only trailing whitespace also gets an ellipsis. That is slightly generous, but it is harmless and not worth a special case.

A shortened text invites a tap, so the text section should act like the footer while it is cut. I keep one handler in the constructor and register it on both mFooterLayout and mTextLayout. Because registering a click listener makes a view clickable, I switch mTextLayout back to not clickable straight away. From then on showText decides: the section is clickable only when the preview differs from the complete text. Without a limit they are equal, so a tap on the text does nothing.

Recycling is the case most likely to go wrong. If a holder shows a shortened text and is then bound to a short one, a leftover clickable state would be misleading. Since showText sets both the string and the clickable flag each time, the second bind clears what the first one left. The handler reads mItem at click time, so both sections deliver the text of the latest bound item, never the preview.

The setter may be called before or after bind. Before, mItem is null and only the number is stored for the next bind. After, the bound text is displayed again at once under the new limit, so the owner does not have to rebind. An empty text is skipped because there is nothing to shorten. Raising the limit to at least the length of the text or setting it back to zero restores the complete text, because the preview is always computed from the item and never from what the view currently holds.

Tests should pin down the default first: without a limit the view holds the exact text and the text section is not clickable. Then they should cover a text exactly as long as the limit, which stays whole, one that is cut at a word, and one whose first word is too long. They should check that footer and text clicks both deliver the complete string, that a long item followed by a short one leaves the text section not clickable, and that changing the limit after bind updates the display.

@@ -3,7 +3,9 @@
  * click handler is set once in the constructor; at click time it reads the item stored by the
  * latest bind and passes its text to an EditorListener held through a WeakReference, so the holder
  * does not keep the listener alive. bind stores the item and shows or hides all three sections
- * depending on whether its text is empty.
+ * depending on whether its text is empty. An optional preview length shortens the displayed text
+ * only, never the text given to the listener; while the text is shortened, its section answers
+ * clicks with the same handler as the footer.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder;
 
@@ -18,11 +20,19 @@
 import com.norveren.fnacdirect.ui.product.adapter.model.EditorItem;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 /**
  * Viewholder handling product editor summary and a footer banner notifying {@link EditorListener}
  */
 public class EditorViewHolder extends AbstractViewHolder {
+    /**
+     * Preview length that displays the complete text
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     TextView mTextEditor;
     LinearLayout mTextLayout;
     LinearLayout mFooterLayout;
@@ -38,6 +48,10 @@
      * item.
      */
     private EditorItem mItem;
+    /**
+     * Maximum number of characters displayed, without the ellipsis.
+     */
+    private int mPreviewLength = NO_PREVIEW_LIMIT;
 
     public EditorViewHolder(final View itemView, final EditorListener listener) {
         super(itemView);
@@ -49,11 +63,15 @@
 
         // Registered once per holder rather than on each bind; the handler looks up the listener
         // and the item when the click happens.
-        itemView.findViewById(R.id.editor_footer_layout).setOnClickListener((final View view) -> {
+        final View.OnClickListener openText = (final View view) -> {
             if (getListener() != null) {
                 getListener().onEditorFooterClicked(mItem.getText());
             }
-        });
+        };
+        mFooterLayout.setOnClickListener(openText);
+        mTextLayout.setOnClickListener(openText);
+        // Setting a click listener makes the view clickable; showText enables it when needed.
+        mTextLayout.setClickable(false);
         // A null listener is wrapped too, so getListener returns null and clicks do nothing.
         setListener(listener);
     }
@@ -83,7 +101,7 @@
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 mFooterLayout.setVisibility(View.VISIBLE);
                 mTextLayout.setVisibility(View.VISIBLE);
-                mTextEditor.setText(text);
+                showText(text);
             }
         }
     }
@@ -99,6 +117,50 @@
         this.mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Limits the length of the displayed text; the listener still receives the complete text.
+     * Applies at once to the bound item, if any, and to each later bind.
+     * @param previewLength the maximum number of characters to display, not counting the ellipsis;
+     *                      zero or less displays the complete text
+     */
+    public void setPreviewLength(final int previewLength) {
+        mPreviewLength = previewLength;
+        if (mItem != null && !TextUtils.isEmpty(mItem.getText())) {
+            showText(mItem.getText());
+        }
+    }
+
+    private void showText(final String text) {
+        final String preview = getPreview(text);
+        mTextEditor.setText(preview);
+        // Set on each call, so a recycled holder does not keep the state of its previous item.
+        mTextLayout.setClickable(!preview.equals(text));
+    }
+
+    private String getPreview(final String text) {
+        if (mPreviewLength <= NO_PREVIEW_LIMIT || text.length() <= mPreviewLength) {
+            return text;
+        }
+        int end = getLastBoundary(BreakIterator.getWordInstance(), text);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone exceeds the limit, so it has to be cut.
+            end = getLastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gives the last boundary within the preview length; the text must be longer than that.
+     */
+    private int getLastBoundary(final BreakIterator boundaries, final String text) {
+        boundaries.setText(text);
+        // preceding excludes the given offset, hence the offset just after the limit.
+        return boundaries.preceding(mPreviewLength + 1);
+    }
+
     public interface EditorListener {
         void onEditorFooterClicked(String text);
     }
